The loyalty tiers can say which tier comes next, but not how many more points a customer needs to get there. Screens need that number for a given tier and point balance, never negative, and a clear "no next tier" answer for the highest tier instead of an exception.

Today the model offers nextTier, which finds the tier whose order is one above the current one. Each Tier carries minPoints, so a screen can work out the missing points itself, but it then has to handle two special cases. nextTier throws for the top tier, and a plain subtraction goes negative when the balance is already past the threshold. LoyaltyEntryFragment already calls nextTier with the current tier's id, so that kind of screen is the likely user.

I split the work in two. Tier gets pointsToReach, which compares a balance with its own minPoints and stops at 0. LoyaltyTiers gets pointsToNextTier, which picks the tier to compare with. For the highest tier I return null rather than 0, because 0 also means that the balance already meets the next threshold, and a screen would probably word those two cases differently. I considered returning null whenever no tier has the next order value, but that would present a gap in the order values as the top of the ladder. Checking isHighestTier keeps such bad data failing through nextTier, as it does now.

Suppose the next tier has minPoints 1000. With a balance of 750, subtracting by hand gives 250, and so does pointsToNextTier. With 1200, the subtraction gives -200, while the new result is 0. For the id of the tier flagged as highest, nextTier throws when no tier has a higher order, while pointsToNextTier returns null.

This relies on the server setting highestTier correctly; if the flag is false on the real top tier, the call still throws. Both additions are functions, so the fields written to the Parcel and their order stay the same. Tests should cover a balance below, exactly at and above the next minPoints, the highest tier, and a gap in the order values, which must still throw.

@@ -65,6 +65,12 @@
             parcel.writeInt(if (isHighestTier) 1 else 0)
         }
 
+        /**
+         * How many more points a customer with the given balance needs to enter this tier. The
+         * result is 0, never negative, once points reaches minPoints.
+         */
+        fun pointsToReach(points: Int) = (minPoints - points).coerceAtLeast(0)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -117,6 +123,17 @@
      */
     fun nextTier(id: Int) = data.single { it.order == currentTier(id).order + 1 }
     /**
+     * Points still missing to enter the tier after the one with this id, for the given balance. It
+     * is null for the tier flagged as highest, and 0 when points already reaches the next tier's
+     * minPoints. A gap in order values throws, as it does in nextTier.
+     */
+    fun pointsToNextTier(id: Int, points: Int): Int? {
+        if (currentTier(id).isHighestTier) {
+            return null
+        }
+        return nextTier(id).pointsToReach(points)
+    }
+    /**
      * Works like nextTier one step down, so order 1 looks for order 0, which throws unless such a
      * tier exists.
      */
